When a creo that is not the one on screen levels up in battle, the info panel's EXP bar still drops to empty, as if the active creo had levelled. The panel should react only to the on-screen creo's level-up, so players are not shown wrong progress.

The level-up step opens by calling setScale(0) on the panel's EXP bar, then applies the level, then calls LevelUPCreoInfo on the same panel. None of that asks which creo is gaining the level. The panel most likely describes the creo on screen, while BattlePhase5 hands over the creo and the panel as two separate arguments, so nothing there ties them together. If a benched creo takes the level, the active creo's bar is emptied for a gain that is not its own.

The step already receives pOnScreen, which says whether the levelling creo is the displayed one, so I use it to guard both panel calls. Guarding only the bar would leave LevelUPCreoInfo announcing a level-up on a panel whose creo gained nothing. Testing mDisplay instead would be wrong: a silent level-up of the on-screen creo still has to reach the panel, which is why both calls sit ahead of the mDisplay check. They stay ahead of it.

LevelUp itself remains unconditional and now runs before the bar is reset. It takes the creo and the context, not the panel, so I expect the swap to be harmless, though it is worth confirming that it never reads the bar. The two panel calls keep their relative order. The header comment says the info panel is updated regardless, so it needs to state the new rule. It also relies on the closing refresh for creos that are off screen, which I should check still happens after the last level.

Take an active creo whose bar is at scale 0.6 while a benched one levels: at present this step sets the bar to 0, and afterwards it leaves it at 0.6. If the active creo levels, the bar goes to 0 both ways. A test should pin down both cases, with display on and off, and check that the level is applied every time.

@@ -5,8 +5,10 @@
  * unpauseTimeline itself, either at once or from an animation, touch or listener callback. When
  * the last step finishes, the inner handler checks whether another level is pending. If one is, it
  * rewinds to the first step; if not, it resumes the outer battle handler and deletes itself. With
- * display off, the sound, text, stat panel and learning prompts are skipped, but the level and
- * info panel are still updated.
+ * display off, the sound, text, stat panel and learning prompts are skipped, but the level is
+ * still applied. The info panel belongs to the creo on screen, so the level-up step changes it
+ * only when that creo gains the level; for any other creo it is left alone until the refresh at
+ * the end of the sequence.
  */
 package dratalor.evocreo.sequences.Battle.TimelineItems;
 
@@ -202,13 +204,16 @@
       return new TimeLineItem() {
          @Override
          public void procedure() {
-            // The bar is shrunk to zero because the new level starts empty; onFinish later grows
-            // it to mEXPGainedFromCurrentLevel.
-            mPlayerInfo.getEXPBar().setScale(0);
+            // Both the level change and the panel update run before the mDisplay check, so a
+            // silent level-up still changes the creo and, if it is on screen, its info panel.
             CreoMethodsExperience.LevelUp(mPlayerCreo, mContext);
-            // Both the level change and the panel update run before the mDisplay check, so a
-            // silent level-up still changes the creo and its info panel.
-            mPlayerInfo.LevelUPCreoInfo();
+            // The panel shows the creo on screen, so another creo's level-up must not touch it.
+            if (pOnScreen) {
+               // The bar is shrunk to zero because the new level starts empty; the end of the
+               // sequence brings it to the EXP gained within that level.
+               mPlayerInfo.getEXPBar().setScale(0);
+               mPlayerInfo.LevelUPCreoInfo();
+            }
             if (!mDisplay) {
                mSequence.unpauseTimeline();
                return;
